Every image in the package list fades in over a fixed half second the first time it loads, and the screen using the adapter cannot change that. Some screens want a quicker fade, and others want images to appear at once, for example on slow devices or when the list is refreshed often. The adapter should let the caller choose the fade length, or turn the fade off, without changing how it behaves for code that never asks. Images that have already faded in once should still never fade again.

Today the adapter hands a listener to the shared image loader for every row image. When a load completes with a non-null bitmap and the URI is not yet in the static displayedImages list, the listener calls FadeInBitmapDisplayer.animate with the literal 500 and then records the URI. Later completions of the same URI show without a fade. The only way to change the fade is to edit that literal, so the one screen that builds this adapter gets the same animation as any other screen would.

The cause is that the duration is baked into the listener class and not carried by anything the adapter owns. The listener is a private static nested class, but each adapter builds its own instance in the animateFirstListener field. Only the list of displayed URIs is static. That gives me a natural place for per-adapter settings: the listener instance can carry its own duration, and the static list can stay shared.

I give the listener a final durationMillis field and a constructor that takes it. In onLoadingComplete the first-display branch animates only when durationMillis is greater than zero, and it records the URI either way. The adapter keeps an int fadeInDuration that starts at a public DEFAULT_FADE_IN_DURATION of 500, and it builds its initial listener with that constant. Code that never calls the new methods, including the activity that builds the adapter with its three-argument constructor and later calls refresh, gets exactly the 500 ms fade it gets now.

For the caller I add setFadeInDuration(int) and a getFadeInDuration getter. The setter clamps negative values to zero with Math.max, stores the result, and replaces animateFirstListener with a new listener built from that value. Replacing the listener is simpler than making its field mutable, because a listener already handed to displayImage for an in-flight request keeps the duration it was created with. That is the behaviour I want: the setting applies to images requested after the call, and nothing half-started changes under it. The javadoc on the setter says this, and it says rows already on screen are not redrawn.

I considered a constructor overload that takes the duration, but a setter fits better with how refresh is already used: the screen keeps the adapter and adjusts it. It also avoids widening the constructor surface. I also considered putting the duration in the caller's DisplayImageOptions through its displayer, but that would fade every load, not only the first, and that would drop the "first time only" rule the static list exists for.

The main edge case is what happens to displayedImages while the fade is off. If URIs were not recorded with the fade off, turning it back on would make images the user has already seen fade in as if they were new. So the URI is recorded whenever the bitmap is non-null and the URI is new, whatever the duration. I note that in the comment on displayedImages. Null bitmaps still skip everything, as before.

Values of exactly zero and below both mean no fade. Because the setter clamps, getFadeInDuration never returns a negative number. That keeps the field's meaning simple: zero means off, and anything positive is a length in milliseconds. I do not add an upper bound. The library accepts any positive duration, and a long fade is a caller's choice, not an error.

Some examples. With the default, a first load of "Bx.jpg" (base "B", path "x.jpg") fades in over 500 ms and "Bx.jpg" is recorded, exactly as now. After setFadeInDuration(250), the next first load of "By.jpg" fades over 250 ms. After setFadeInDuration(0), a first load of "Bz.jpg" shows at once but is still recorded, so a later setFadeInDuration(500) does not fade it when its row is rebound. After setFadeInDuration(-200), getFadeInDuration returns 0 and behaviour matches the zero case.

Other places that need changes are the comments. The file header says a static listener shared by all instances does the fade. That was already loose, and it would now also hide the configurable length, so I rewrite it to describe the default, the setter and the off switch. The inline comment in onLoadingComplete mentions "500 ms" and has to name the listener's duration. getView needs no change because it already passes the animateFirstListener field, which the setter replaces. The ImageLoadingListener field type also stays as it is.

A test should pin down several things. A new adapter reports 500 from getFadeInDuration. Negative input reads back as 0. A listener built with zero duration records a new URI on a non-null bitmap without animating. A listener with a positive duration records the URI on the first completion and does not animate on the second. A null bitmap leaves the list untouched for both.

@@ -2,8 +2,9 @@
  * Shows JingXuanSite entries as rows with an image, title, description, lowest price and average
  * price. Each image is loaded through the shared ImageLoader singleton, using the caller's
  * DisplayImageOptions. The image URL is a base string resource followed by the item's image path.
- * refresh swaps in a new list and redraws. A static listener shared by all instances fades each
- * image in only the first time its URI finishes loading.
+ * refresh swaps in a new list and redraws. Each image fades in only the first time its URI
+ * finishes loading in the process, over 500 ms by default; setFadeInDuration changes the length
+ * of the fade for later requests, and a duration of zero or less turns the fade off.
  */
 package com.landetra.taohuichang.adapter;
 
@@ -42,9 +43,20 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
+	 * Fade-in length in milliseconds that the adapter uses unless setFadeInDuration is called.
+	 */
+	public static final int DEFAULT_FADE_IN_DURATION = 500;
+
+	/**
+	 * Current fade-in length in milliseconds; zero means images appear without a fade.
+	 */
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+	/**
 	 * 动画--图标初始化界面
 	 */
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener(
+			DEFAULT_FADE_IN_DURATION);
 
 	public TaocanAdapter(Context context, List<JingXuanSite> taocanList,
 			DisplayImageOptions options) {
@@ -64,6 +76,21 @@
 	public void refresh(List<JingXuanSite> taocanList) {
 		this.taocanList = taocanList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an image fades in the first time its URI finishes loading.
+	 * Values of zero or less turn the fade off so images appear at once. The new duration applies
+	 * to images requested after this call; rows already on screen are not redrawn.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		this.fadeInDuration = Math.max(0, durationMillis);
+		this.animateFirstListener = new AnimateFirstDisplayListener(
+				this.fadeInDuration);
+	}
+
+	public int getFadeInDuration() {
+		return fadeInDuration;
 	}
 
 	@Override
@@ -190,22 +217,35 @@
 
 		/**
 		 * This static, synchronized list is shared by all adapter instances and by loader
-		 * callbacks on any thread. Entries are only ever added to it here.
+		 * callbacks on any thread. Entries are only ever added to it here, also while the fade
+		 * is turned off, so re-enabling the fade never animates an image already shown.
 		 */
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
+
+		/**
+		 * Fade length for this listener in milliseconds; zero or less means no fade.
+		 */
+		private final int durationMillis;
+
+		AnimateFirstDisplayListener(int durationMillis) {
+			this.durationMillis = durationMillis;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			// A null bitmap means nothing loaded, so no animation runs. On the first completion of
-			// a URI the image fades in over 500 ms and the URI is recorded. Later completions,
-			// such as a row rebound while scrolling, display without the fade.
+			// a URI the image fades in over durationMillis, if that is positive, and the URI is
+			// recorded. Later completions, such as a row rebound while scrolling, display without
+			// the fade.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					if (durationMillis > 0) {
+						FadeInBitmapDisplayer.animate(imageView, durationMillis);
+					}
 					displayedImages.add(imageUri);
 				}
 			}
